The news settings are fetched only once, when the singleton is created at app start-up. If either request fails, for example because the network is not up yet, the failure is dropped silently. The category list then never arrives and the on-off switch stays false for the whole life of the process. A transient failure should be retried a few times with increasing pauses instead of being final. The app should also have a way to ask the server again later, such as when the connection returns, without restarting. Replies that do arrive must be handled exactly as today.

Today the constructor calls api.getCate() and api.getOnOff() once, and that is the only time either request is sent. Replies go to onSuccess, keyed by the flag. A category reply replaces the TitleCategory rows and an on-off reply sets the static newSwitch. onError has an empty body, and its comment says plainly that errors are ignored. init only forces the holder class to load, so calling it again never sends anything. The net effect is that one failed request at start-up decides the state for the rest of the process.

Take a cold start with no connectivity. Both requests fail, onError runs twice and does nothing, and newSwitch stays false. Nothing else ever calls the api, so even after the network comes back seconds later the switch stays off and the categories are never refreshed from the server until the app is killed and relaunched. That is the gap I want to close. The weakness is in this class's own job of keeping the news settings current, not in the HTTP layer.

I want two things. First, an automatic retry of a failed request, bounded so a dead server does not get polled forever. Second, a public static entry point that sends both requests again with a fresh retry budget. The app can call it when it knows conditions have changed. App only calls NewsContext.init() today, so adding a second static method does not disturb it. I leave init's meaning alone because it is documented as only creating the instance.

For the retry I keep a per-flag count in a HashMap<Integer, Integer>, next to the existing reportUrls map in style. A failure for a known flag looks up how many retries that flag has already had. If the count is below MAX_RETRIES, which I set to 3, it stores count plus one and schedules the request again after RETRY_BASE_DELAY_MS shifted left by the count. Starting at 2000 ms, the three retries wait 2000, 4000 and 8000 ms, so the last attempt happens about 14 seconds after the first failure. When the budget is spent the flag is left alone until the next refresh. A success for a flag removes its entry, so a later failure starts counting from zero again.

Sending the request again needs a way to go from a flag back to the api call. I add a small private sendRequest(int flag) that switches on the same two HttpConfig constants onSuccess already uses as case labels, so they are compile-time constants. The constructor then calls it for both flags. That keeps one place that knows which flag belongs to which ServerAdApi method. The order of the two requests and the later assignment of db stay as they are.

For the delay I use java.util.Timer and TimerTask from the standard library, since the file has no Android scheduling imports and I do not want to pull one in for this. The timer is created lazily as a daemon, so it never keeps the process alive, and only when a first retry is actually needed. I considered retrying at once inside onError, but with the network down that would burn the whole budget in a fraction of a second and gain nothing. A growing delay gives the connection time to return.

Threading needs care. The timer task calls sendRequest on the timer thread, while onSuccess and onError probably come back on the main thread through xutils. Whether ServerAdApi is happy to be started from a background thread still has to be checked. It most likely just queues an asynchronous call. To keep the counters consistent I make scheduleRetry synchronized on the instance, and I wrap the removal in onSuccess and the reset in refresh in synchronized (this) or synchronized (context) blocks. Those blocks hold no network work, only map and timer bookkeeping.

Refresh clears the counters and cancels any pending timer, then sends both requests. Cancelling matters. Otherwise a retry still waiting from an earlier failure would fire right after the refresh and double the request. After cancel the field is set to null, because scheduling on a cancelled Timer throws IllegalStateException, and the next retry needs a new one. If a task is already running on the timer thread when cancel happens, at most one extra request goes out, and its reply is handled like any other. If refresh is called before init, getInstence builds the instance, whose constructor sends both requests, and refresh sends them again. That is harmless, only redundant.

onError now ignores flags other than the two it knows, which matches the default branch of onSuccess. The Throwable stays unused, as it is today. A reply that arrives but cannot be parsed is still only printed and is not retried. The server answered, and asking again would most likely give the same body. A category reply without cate_list still changes nothing. An on-off reply with a non-zero err_code still sets newSwitch to false. None of the parsing, the delete-then-save order or the stored format changes.

Two examples. With the on-off request failing twice and then succeeding, the current code leaves newSwitch false forever. Under the new code the retries go out at 2 s and then 4 s after the failures, the third attempt's reply {"err_code":0,"on-off":1} sets newSwitch to true, and the counter for that flag is removed. With the server down for a minute, the current code again does nothing. The new code tries three more times over about 14 seconds, then stops. A later refresh call starts a fresh round of one request plus up to three retries per flag.

Several comments become false and need mending. The header comment gains a sentence about retries and the refresh call. The onError javadoc now describes the bounded retry while keeping the note that newSwitch holds its previous value, false if no reply succeeded. The new constants and the retryCounts field get short javadocs in the same style as the existing ones.

A test should pin down the following. A failure schedules a retry only for the two known flags. After MAX_RETRIES failures no further request is sent. A success resets the count so a later failure is retried again. Refresh cancels a pending retry and sends exactly one request per flag. The delay sequence is 2000, 4000 and 8000 ms. With a fake ServerAdApi that records calls, all of this can be checked without a network.

@@ -2,7 +2,8 @@
  * Process-wide holder for news settings. Creating the singleton asks ServerAdApi for the category
  * list and the on-off switch. Replies come back through onSuccess, keyed by the request flag. A
  * category reply replaces the stored TitleCategory rows, and an on-off reply sets the static
- * newSwitch. init only forces the instance to be created.
+ * newSwitch. A failed request is sent again a few times, each time after a longer pause. init
+ * only forces the instance to be created; refresh asks the server again with a fresh retry budget.
  */
 package com.jalmevel.news;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,23 @@
      */
     private ServerAdApi api = new ServerAdApi(this);
 
+    /**
+     * How many times a failed request is sent again before it is given up until the next refresh.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retries already scheduled per request flag since the last success or refresh.
+     */
+    private final HashMap<Integer, Integer> retryCounts = new HashMap<Integer, Integer>();
+
+    private Timer retryTimer;
+
     public static boolean newSwitch;
 
     public static NewsContext getInstence() {
@@ -48,8 +68,8 @@
 
     private NewsContext() {
 
-        api.getCate();
-        api.getOnOff();
+        sendRequest(HttpConfig.POST_CATE_DATA_TYPE);
+        sendRequest(HttpConfig.GET_ONOFF_DATA_TYPE);
 
         // The category branch of onSuccess writes through this db handle.
         db = XDbOpenHelper.getDb();
@@ -60,8 +80,41 @@
         getInstence();
     }
 
+    /**
+     * Asks the server again for the category list and the on-off switch, with a fresh retry
+     * budget for each. Pending retries are dropped. Stored values stay until a reply replaces them.
+     */
+    public static void refresh() {
+        NewsContext context = getInstence();
+        synchronized (context) {
+            context.retryCounts.clear();
+            if (context.retryTimer != null) {
+                context.retryTimer.cancel();
+                context.retryTimer = null;
+            }
+        }
+        context.sendRequest(HttpConfig.POST_CATE_DATA_TYPE);
+        context.sendRequest(HttpConfig.GET_ONOFF_DATA_TYPE);
+    }
+
+    private void sendRequest(int flag) {
+        switch (flag) {
+            case HttpConfig.POST_CATE_DATA_TYPE:
+                api.getCate();
+                break;
+            case HttpConfig.GET_ONOFF_DATA_TYPE:
+                api.getOnOff();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onSuccess(int flag, String result) {
+        synchronized (this) {
+            retryCounts.remove(flag);
+        }
         switch (flag) {
             case HttpConfig.POST_CATE_DATA_TYPE:
                 try {
@@ -104,10 +157,33 @@
     }
 
     /**
-     * Errors are ignored, so newSwitch keeps its previous value, false if no reply succeeded.
+     * A failed request is sent again after a growing pause, at most MAX_RETRIES times, so a
+     * network failure at start-up does not leave the settings unset for the whole process. Until a
+     * reply succeeds newSwitch keeps its previous value, false if no reply succeeded.
      */
     @Override
     public void onError(int flag, Throwable ex) {
+        if (flag != HttpConfig.POST_CATE_DATA_TYPE && flag != HttpConfig.GET_ONOFF_DATA_TYPE) {
+            return;
+        }
+        scheduleRetry(flag);
+    }
 
+    private synchronized void scheduleRetry(final int flag) {
+        Integer done = retryCounts.get(flag);
+        int attempt = done == null ? 0 : done;
+        if (attempt >= MAX_RETRIES) {
+            return;
+        }
+        retryCounts.put(flag, attempt + 1);
+        if (retryTimer == null) {
+            retryTimer = new Timer("news-context-retry", true);
+        }
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sendRequest(flag);
+            }
+        }, RETRY_BASE_DELAY_MS << attempt);
     }
 }
